When rule WR1 on a degenerate toroidal surface is evaluated, the caller gets only a logical code, with no trace of the two radii behind it. Make the compared values and the outcome available as optional diagnostics, silent by default, without changing the rule's result.

The rule method builds two positive length measures from major_radius and minor_radius, compares them with less, and hands back the int from getLogical. Everything that explains the answer is lost inside that one expression. Someone validating a model learns that WR1 gave a certain code, but not whether the radii are swapped, equal, very close together or simply not set. To find out, they have to fetch both attributes separately or step through with a debugger.

I want the method to report what it compared, at the point where it has the answer. That means holding the logical code in a local, writing one message at FINE through java.util.logging, and returning the same code. FINE fits because a validation run probably calls this once per surface, and under the JDK's default logging configuration nothing appears. Warning only on a violation is tempting, but it would need this method to interpret the logical codes, which it does not do today, and an undetermined outcome deserves explaining as much as a false one. Throwing is out of the question, since the caller expects a code.

With major 2.0 and minor 5.0 the rule holds, and today only the code for that comes back. With FINE enabled the same code comes back and the message carries major_radius=2.0, minor_radius=5.0 and the code. With both radii at 5.0 the rule does not hold, and the message makes the equality obvious. I build the text by concatenation behind an isLoggable check, not with numbered placeholders, because the placeholder formatting rounds doubles: 2.0001 and 2.0002 would both print as 2, hiding exactly the close case. An unset radius probably shows as NaN, which is a useful hint in itself.

If the comparison throws, the exception still propagates as now and no message is written. A test should pin down that the returned code is the same with FINE on and off, that one record with both radii appears when it is on, and that none appears when it is off.

@@ -23,8 +23,16 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CDegenerate_toroidal_surface extends CToroidal_surface
     implements EDegenerate_toroidal_surface {
+
+	/**
+	 * Receives the rule diagnostics, which are written at FINE only.
+	 */
+	private static final Logger logger = Logger.getLogger("quarafen.SGeometry_schema.CDegenerate_toroidal_surface");
 
 	/**
 	 * loadClass runs only while classDegenerateToroidalSurface is still null. That field has no
@@ -142,16 +150,22 @@
 	/**
 	 * Rule WR1 holds when major_radius is less than minor_radius, both read through the
 	 * supertype's descriptors as positive length measures. For example, major 2.0 and minor 5.0
-	 * satisfy 2.0 < 5.0, while equal radii do not.
+	 * satisfy 2.0 < 5.0, while equal radii do not. The radii and the resulting logical code are
+	 * logged at FINE. The text is concatenated so that the radii are not rounded.
 	 */
 	public int rDegenerate_toroidal_surfaceWr1(SdaiContext _context) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+		int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).
 				less(_context,
 					Value.alloc(SMeasure_schema._st_positive_length_measure).set(_context,this.get(CToroidal_surface.attributeMajor_radius(null))),
 					Value.alloc(SMeasure_schema._st_positive_length_measure).set(_context,this.get(CToroidal_surface.attributeMinor_radius(null)))
 					)
 				).getLogical();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("degenerate_toroidal_surface WR1 (major_radius < minor_radius): major_radius="
+				+ majorRadius + ", minor_radius=" + minorRadius + ", logical code=" + result);
+		}
+		return result;
 	}
 
 	static Class classDegenerateToroidalSurface;
